The peach paca flower feature gives no sign of what it is doing. When a world has no peach flowers, nobody can tell from the log whether the feature never ran, ran in a dimension it rejects, or ran in the overworld and placed nothing. The dimension check and the result from the parent flower feature both go unreported.

I want the log to say, once per dimension, that generation is being skipped there and why. At a finer level it should show each attempt and whether anything was placed. Placement behaviour and return values must not change, and the normal log must not fill up with one line per chunk.

Today `m_142674_` reads the dimension key from the level and compares it by identity with `Level.f_46428_`. If the key does not match, it returns false before calling super. If it does match, it returns whatever `DefaultFlowerFeature` reports. Both outcomes are silent. A rejected dimension and a successful run that placed nothing look the same from outside: both simply leave no flowers, and nothing says which happened.

The log has to separate three cases: skipped because of the dimension, ran but placed nothing, and ran and placed something. The natural place for that is inside `m_142674_`, at the two points where it returns. One is the early `return false`, the other is the hand-off to super. To log the second case I keep the parent's result in a local `placed`, log it, and return that same value. The return value does not change.

The main risk is volume. This method probably runs once per chunk per patch attempt. A line at normal level on every rejected call would flood the log in any world with a nether or end. So the "skipping in this dimension" message goes out at INFO only the first time a given key is rejected. I track keys already reported in a set. After that, each attempt is logged only at FINE. World generation probably runs on several worker threads, so the set has to be thread-safe, which is why I use `ConcurrentHashMap.newKeySet()`. `Set` is already imported. The `add` call returns true only for the thread that inserts first, so even under a race the INFO line is written once per key. The set holds at most one entry per dimension, so it does not grow without limit. `ConcurrentHashMap` rejects null, but `m_46472_` should always give a dimension key, so a null there is probably not possible in practice.

For the logger I use `java.util.logging.Logger` from the standard library instead of pulling in a logging library the file does not use yet. One detail: `java.util.logging.Level` would clash with the Minecraft `Level` this file already imports. So I call only `LOGGER.info` and `LOGGER.fine`, in the forms that take a `Supplier<String>`, and never name that class. The supplier form also means no message string is built when FINE is disabled, which matters on such a hot path. `dimensionType` is assigned once, so it is effectively final and can be captured in the lambdas. Messages start with `peach_paca_flower`, the same path as the registry name, so a grep finds them next to the other alpaca features.

I also add a sentence to the header comment saying how skips and outcomes are reported, so the class description matches what it now does. The inline comments about returning before super and about the result coming from `DefaultFlowerFeature` remain accurate: control flow and return values are untouched.

Two examples. Suppose the first call comes with the nether key. Today it returns false and nothing appears. With the new code it still returns false, but it writes one INFO line first. That line names the key, says only the overworld is allowed, and says further skips are logged at FINE. A FINE line follows it. A second nether call returns false with only the FINE line. An overworld call where the parent probably places at least one flower still returns true, with a FINE line saying flowers were placed. If the parent returns false, the method returns false and the FINE line says nothing was placed.

A test should pin down three things. Return values stay the same for matching and non-matching keys. A repeated non-overworld key produces the INFO message only once, while a second distinct key gets its own. The existing use of `CONFIGURED_FEATURE` in registration and in the world generation test keeps working, since no public member changes.

@@ -2,11 +2,15 @@
  * Defines a random patch feature that places the peach paca flower block, but only when the
  * level's dimension key is the same instance as Level.f_46428_. Class loading builds FEATURE
  * first, then CONFIGURED_FEATURE chains off it, adding a decorator keyed on the MOTION_BLOCKING
- * heightmap. Placement itself comes from DefaultFlowerFeature.
+ * heightmap. Placement itself comes from DefaultFlowerFeature. The first skip in each other
+ * dimension is reported once at INFO through java.util.logging; every attempt and whether it
+ * placed anything is reported at FINE.
  */
 package net.mcreator.alpacas.world.features.plants;
 
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Logger;
 
 import net.mcreator.alpacas.init.AlpacasModBlocks;
 import net.minecraft.resources.ResourceKey;
@@ -40,6 +44,13 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 
+	private static final Logger LOGGER = Logger.getLogger(PeachPacaFlowerFeature.class.getName());
+	/**
+	 * Dimension keys already reported as skipped, so each one is logged at INFO only once instead
+	 * of once per chunk. World generation runs on several threads, hence the concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> REPORTED_SKIPPED_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public PeachPacaFlowerFeature() {
 		super(RandomPatchConfiguration.f_67902_);
 	}
@@ -55,11 +66,19 @@
 			dimensionCriteria = true;
 
 		// Returning before super means no peach flowers are written in any other dimension.
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			if (REPORTED_SKIPPED_DIMENSIONS.add(dimensionType))
+				LOGGER.info(() -> "peach_paca_flower: skipping generation in dimension " + dimensionType
+						+ " (only the overworld is allowed); further skips there are logged at FINE");
+			LOGGER.fine(() -> "peach_paca_flower: skipped placement in dimension " + dimensionType);
 			return false;
+		}
 
 		// Reached only for the matching dimension; the result is whatever DefaultFlowerFeature
 		// reports.
-		return super.m_142674_(context);
+		boolean placed = super.m_142674_(context);
+		LOGGER.fine(() -> "peach_paca_flower: placement in dimension " + dimensionType
+				+ (placed ? " placed at least one flower" : " placed nothing"));
+		return placed;
 	}
 }
